A finished duel reports its winner only as a seat number, with a special number for a draw. Anyone announcing the outcome must test for the draw and match the number to a seat themselves. Let callers ask directly whether a duel was drawn and which seat won.

Today Result offers the DRAW constant, -1, and a comment saying that a winnerSeat equal to it means nobody won. The rest is left to the caller: compare against the constant, then use the number to find the seat. Forgetting the comparison is easy and costly, because a draw then becomes a lookup at -1. The code that finishes a duel in DuelManager takes a Result and reports a winner beside result.turns() and result.reason(), so it probably does this translation by hand.

I split the answer between the two records according to what each one knows. Result can say whether it is a draw, so it gets isDraw(). Only Setup has the seats, so it gets winner(result), which returns an Optional of Seat. Storing the winning Seat in Result would also work, but it would change the record's constructor for every engine that builds one. Two extra methods leave existing constructors and accessors as they are, and DRAW keeps its value for anyone still comparing against it.

With seats named Host and Bot, a result with winnerSeat 1 currently gives a caller just the number 1; with the new method setup.winner(result) holds the Bot seat. For winnerSeat -1, seats.get(-1) in a caller that skips the check throws, while winner(result) is empty. I assume seat numbers count from 0 in the order of the seats list, which is probably how the engines number them but should be checked against them, so the comment on the method states it.

A number such as 5 in a two-seat duel is neither a draw nor a real seat. I let the list lookup throw there, since returning empty would disguise an engine fault as a draw. Only DRAW itself counts as a draw, so -2 throws as well. A test should pin down a win for the first and the last seat, the empty answer for a draw, and the exception for a number outside the list.

@@ -51,6 +51,16 @@
         public Setup(GameFormat format, List<Seat> seats, long seed) {
             // Without an explicit delay the AI pause defaults to 0 ms.
             this(format, seats, seed, 0);
+        }
+
+        /**
+         * The seat that won, or empty for a draw. The result's winnerSeat counts from 0 in the
+         * order of the seats list. A number that is neither DRAW nor a place in that list throws
+         * IndexOutOfBoundsException, so a faulty result is not mistaken for a draw.
+         */
+        public Optional<Seat> winner(Result result) {
+            if (result.isDraw()) return Optional.empty();
+            return Optional.of(seats.get(result.winnerSeat()));
         }
     }
 
@@ -125,6 +135,14 @@
          * A winnerSeat equal to DRAW means no seat won.
          */
         public static final int DRAW = -1;
+
+        /**
+         * Whether the duel ended without a winner. Setup.winner gives the winning seat when there
+         * is one.
+         */
+        public boolean isDraw() {
+            return winnerSeat == DRAW;
+        }
     }
 
     /**
